A return authorization note's comment is meant to be write-once, but nothing enforces that. Today a caller can change the comment on a note that was already saved. The object accepts the new text and even returns it, yet the database keeps the old text, and the change is lost without a word. Blank comments or author names also go through as long as they are not null. I want the note to reject a blank comment or name before its first save. Once the note is saved or loaded, it should refuse a different comment with a clear error. Setting the same text again should stay harmless.

Right now the entity is a bag of plain fields. The class comment says as much: the accessors are plain reads and writes, and the rules live only in the column mappings. For the comment, the mapping says `nullable = false, updatable = false`. For the name, it says `nullable = false`. Those two attributes carry the whole contract of a note, and both are enforced late, in the wrong place, or not at all.

The `updatable = false` on `USER_COMMENT` is the real trap. `setComment` assigns the field without a check. The comment inside the setter even admits that the value reaches the database only for a note not yet inserted. So on a loaded note, `setComment("Box damaged, refunded")` over a stored "Box damaged" succeeds, and `getComment()` returns the new text for the rest of the session. Hibernate leaves the column out of any UPDATE it writes, so the row keeps "Box damaged". Nothing tells the caller. The in-memory view and the stored row disagree until the entity is reloaded. For an audit-style note about a return, that is exactly the kind of silent divergence that should not happen.

The `nullable = false` on the name and comment has the opposite weakness: it catches too little. A null name fails only at insert, as a constraint violation from the driver. A name of "  " or an empty comment is accepted and stored. A note with no readable author or no text is worthless, and the comment on the name field already says the name is needed whether or not a user id is present.

I want the entity to own these rules instead of leaving them to the mappings. That means three behaviours. Before the first save, a comment or name that is null or only whitespace is rejected. From the moment the note is handed to persist, or read from the database, its comment is fixed. A later attempt to set a different text fails loudly, while setting the identical text again is fine. That last part matters because form-binding code, such as the admin layer, probably writes back every field on save, including an unchanged comment. Rejecting any call to `setComment` would break that path.

To tell "same text again" from "new text", the entity needs to remember what was saved. I add two JPA `@Transient` fields, `persistedComment` and `commentPersisted`. They are not mapped, so the table layout of `BLC_RETURN_AUTH_NOTE` stays as it is, and nothing stored changes shape. The admin layer probably skips unmapped fields as well, but that still has to be checked against the override configuration. A single nullable string could in principle serve both roles, since a saved comment is never null. The explicit boolean reads more clearly and does not depend on that reasoning.

The lifecycle callbacks set and check these fields. A `@PostLoad` method, `rememberPersistedComment`, records the loaded comment and sets the flag. A `@PrePersist` method validates the comment and name with an `isBlank` helper, throwing `IllegalStateException` with a message naming which one is missing, and then calls the same remember method. I take the snapshot at pre-persist rather than post-persist on purpose. With the table generator, the insert is probably deferred until flush. A comment changed between `persist()` and the flush would then be handled by the update path and dropped, exactly the failure I am trying to prevent. Fixing the text at the persist call closes that window.

The setter checks the snapshot. When `commentPersisted` is true and the new value differs from `persistedComment`, it throws `IllegalStateException` with a message that includes the note id. The id is generated by the time a note has passed persist, so the message is useful. Equality is exact, through a small `sameText` helper. A comment that differs only by a trailing space counts as different, which is correct because the stored bytes would differ too.

The setter is not the only way the field can change. The field is `protected`, so a subclass in the joined hierarchy can write it directly. A merge of a detached copy probably copies persistent state field by field, without calling the setter. For those routes I add a `@PreUpdate` check that applies the same comparison and throws the same error. I am honest with myself about its reach. Because the column is not updatable, Hibernate probably leaves it out of dirty checking. When the comment is the only thing that differs, there may be no UPDATE, so the callback does not fire. In that case the stored text is still right, and only the detached copy is stale. When a comment change rides along with a real change, such as a new name, the callback stops the flush and the transaction rolls back instead of half-applying the change. The setter remains the main guard, and the pre-update check is the backstop.

I also add a small query, `isCommentEditable()`, so that UI or service code can decide whether to offer editing before it calls the setter and catches an exception. It is a plain public method, not part of the interface, so it needs no `@Override`. Existing callers of `ReturnAuthorizationNote` are unaffected. The lookup through `em.find` and the one-to-many mapping from the authorization keep working unchanged. The find now also triggers the post-load snapshot, which only records state.

Two examples show the difference. Take a new note with comment "Box damaged" and name "  ". Today it inserts with a blank author. With the new code, persist throws "A return authorization note needs a name before it is saved", and nothing is written. Now take a note loaded with comment "Box damaged". Today `setComment("Box damaged, refunded")` quietly leaves the database and the object disagreeing. With the new code it throws, for note 1051, "The comment of return authorization note 1051 was already saved and cannot be changed". `setComment("Box damaged")` on the same note passes in both versions.

There are some edge cases I accept deliberately. If a persist is rolled back, the instance still counts as having a fixed comment. Reusing a rolled-back entity is unsafe in JPA anyway, and a fresh note should be built. A null comment on a loaded row cannot occur because of the not-null column. The callbacks coexist with `AuditableListener`: listeners named in `@EntityListeners` run before the entity's own callbacks, so the audit data is set before validation runs. An exception thrown from a callback marks the transaction for rollback, which is the outcome I want for a rejected change. JPA allows callback methods of any visibility, as long as they are not static or final. Making them `protected` keeps them available to subclasses without exposing them to callers.

Some comments now become false and have to change. The class header must stop saying the accessors are plain and that the rules come only from the mappings. It should state the blank checks and the write-once behaviour instead. The comment above the comment field, which tells callers to set the text before the first persist, becomes a statement that the entity enforces this itself. The note inside `setComment` must explain the refusal instead of the silent drop. The imports gain `PostLoad`, `PrePersist`, `PreUpdate` and `Transient`, placed in their sorted positions.

A test should pin down several things. Persisting a note with a null, empty or whitespace-only comment fails, and the same holds for the name. A valid note persists, and afterwards `isCommentEditable()` returns false. On a reloaded note, setting the identical comment succeeds, while setting a different one throws and leaves `getComment()` unchanged. A note that has not yet been persisted accepts any number of comment changes. If the test setup allows it, a merge or subclass write that changes both the comment and the name should fail at flush instead of storing only the name.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-text note on a return authorization to the BLC_RETURN_AUTH_NOTE table. It records
- * who wrote the note, by name and optionally by user id, with audit data embedded. The accessors
- * are plain field reads and writes, so the rules come from the column mappings: comment and name
- * must be present, and the comment is written only on insert.
+ * who wrote the note, by name and optionally by user id, with audit data embedded. Comment and
+ * name must be present and not blank before the first save, and the comment is write-once: the
+ * column is written only on insert, so the entity refuses a different text once the note is
+ * being saved or has been loaded, instead of dropping it silently.
  */
 package com.dalnovan.oms.returns.domain;
 
@@ -19,7 +20,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.audit.Auditable;
 import org.dalnovan.common.audit.AuditableListener;
@@ -73,8 +78,9 @@
 	@AdminPresentation(excluded = true, friendlyName = "ReturnAuthorizationNoteImpl_ReturnAuthorization", order = 1, group = "ReturnAuthorizationNoteImpl_Details", groupOrder = 1, visibility = VisibilityEnum.HIDDEN_ALL)
     private ReturnAuthorization returnAuthorization;
 
-	// Stored as a character LOB so long text fits; updatable = false means text changed on an
-	// already saved note is not written back, so set it before the first persist.
+	// Stored as a character LOB so long text fits; updatable = false means the text is written
+	// only on insert. The entity enforces that itself: from the moment the note is persisted or
+	// loaded, setComment and the pre-update check reject a text that differs from the saved one.
 	@Lob
     @Type(type = "org.hibernate.type.MaterializedClobType")
     @Column(name = "USER_COMMENT", nullable = false, updatable = false, length = Integer.MAX_VALUE - 1)
@@ -97,6 +103,15 @@
     @AdminPresentation(friendlyName="ReturnAuthorizationNoteImpl_auditable", order = 2, excluded = true, visibility = VisibilityEnum.FORM_HIDDEN)
     protected Auditable auditable;
 
+    // Not mapped. The comment as it was when the note was handed to persist or read from the
+    // database, and whether that has happened, so that a changed text can be told apart from
+    // setting the same text again.
+    @Transient
+    protected String persistedComment;
+
+    @Transient
+    protected boolean commentPersisted;
+
     @Override
     public Long getId() {
 		return id;
@@ -119,8 +134,12 @@
 
 	@Override
     public void setComment(String comment) {
-        // Reaches the database only for a note not yet inserted, because the column is not
-        // updatable.
+        // The column is not updatable, so once the note is saved a different text could never
+        // reach the database. Refuse it here instead of letting it be dropped at flush time;
+        // setting the same text again is allowed.
+        if (commentPersisted && !sameText(persistedComment, comment)) {
+            throw new IllegalStateException(commentLockedMessage());
+        }
         this.comment = comment;
     }
 
@@ -158,4 +177,59 @@
     public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+    /**
+     * Tells whether the comment can still be changed. Once this returns false, only the text that
+     * was saved may be set again.
+     */
+    public boolean isCommentEditable() {
+        return !commentPersisted;
+    }
+
+    /**
+     * Checks the required text before the first insert and fixes the comment from this point on,
+     * so a change made between persist and flush cannot be lost either.
+     */
+    @PrePersist
+    protected void prepareForInsert() {
+        if (isBlank(comment)) {
+            throw new IllegalStateException("A return authorization note needs a comment before it is saved");
+        }
+        if (isBlank(name)) {
+            throw new IllegalStateException("A return authorization note needs a name before it is saved");
+        }
+        rememberPersistedComment();
+    }
+
+    /**
+     * Records the comment as stored, so later calls to setComment can be compared against it.
+     */
+    @PostLoad
+    protected void rememberPersistedComment() {
+        persistedComment = comment;
+        commentPersisted = true;
+    }
+
+    /**
+     * Catches a comment changed without the setter, for example by a subclass or a merge, when
+     * the row is about to be updated.
+     */
+    @PreUpdate
+    protected void checkCommentUnchanged() {
+        if (commentPersisted && !sameText(persistedComment, comment)) {
+            throw new IllegalStateException(commentLockedMessage());
+        }
+    }
+
+    private String commentLockedMessage() {
+        return "The comment of return authorization note " + id + " was already saved and cannot be changed";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
